Loading a photo for face verification always decodes it at full resolution. A modern camera image can take tens of megabytes as an ARGB_8888 bitmap, even though the detector and comparer scale it down again soon after. Callers need a way to ask for a bounded decode size when loading from a content URI. The existing full-size behaviour should stay the default.

Today compressPath builds one BitmapFactory.Options, sets inJustDecodeBounds to false and inPreferredConfig to ARGB_8888, and decodes the stream in a single pass. Nothing ever sets inSampleSize, so a 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel. The face pipeline downstream works on much smaller images. FaceComparer scales to its INPUT_SIZE, and FaceDetector runs scaleBitmap pyramids. So most of that memory is spent on pixels that get thrown away, and on a phone it risks running out of memory before any detection starts.

I want a three-argument compressPath(Context, Uri, int maxSide). When maxSide is positive, it first opens the URI with inJustDecodeBounds set to true and reads only outWidth and outHeight. Then it picks the smallest power-of-two sample size that brings the longer side to maxSide or below, and decodes again with that inSampleSize. The two-argument form delegates with maxSide 0. Since the sampling branch is skipped for 0, its options are the same as now: no sample size, ARGB_8888, one pass. Its doc stays accurate, and the test and VerifyExample callers get exactly what they get today. I prefer inSampleSize over decoding fully and then calling scaleBitmap. That route would still allocate the full-size bitmap first, which is the cost this work is meant to avoid. Powers of two are also what the decoder honours best.

The sample-size computation goes in a small private helper at the end of the class, sampleSizeFor. It keeps doubling while longest / sample exceeds maxSide. For 4000x3000 with maxSide 1024, the quotient goes 4000, 2000, 1000, so the sample is 4 and the bitmap comes out at about 1000x750 instead of 4000x3000. For 800x600 with maxSide 1024 the loop never runs and the sample stays 1, so small images are untouched. Because the caller only enters this path with maxSide greater than zero, the loop always ends.

There are a few edge cases. If the bounds pass cannot even open the URI, I log under the same "compress" tag and return null, matching the null the existing catch produces. If the stream opens but the format is unreadable, outWidth and outHeight stay at -1. The helper treats a non-positive longest side as unknown and returns 1, and the real decode then returns null as it does today. The URI is opened twice, which content resolvers handle fine for file and media URIs.

A test should pin down a few cases. A large generated image decoded with a small maxSide must come back with its longer side at or under that limit. The same file with maxSide 0 must keep its original dimensions. A missing file must still give null through both overloads.

@@ -51,9 +51,30 @@
      * stream either way. It returns null if the URI cannot be opened or decoding fails.
      */
     public static Bitmap compressPath(Context context, Uri src) {
+        return compressPath(context, src, 0);
+    }
+
+    /**
+     * Like compressPath(Context, Uri), but when maxSide is positive it first reads only the image
+     * bounds and then decodes with the smallest power-of-two sample size that brings the longer
+     * side to maxSide or below; 4000x3000 with maxSide 1024 decodes at about 1000x750. A maxSide
+     * of 0 or less decodes at full size. Returns null if the URI cannot be opened or decoding fails.
+     */
+    public static Bitmap compressPath(Context context, Uri src, int maxSide) {
 
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(src)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (Exception e) {
+                Log.e("compress", "异常1：" + e.toString());
+                return null;
+            }
+            opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -284,4 +305,20 @@
         return grayImage;
     }
 
+    /**
+     * Doubles the sample size until the longer side divided by it is at most maxSide, which must
+     * be positive. Unknown bounds (zero or negative sizes) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0) {
+            return sample;
+        }
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
